The Kuwo tests check only one path through several behaviours, so easy regressions would go unnoticed. Nothing checks that each play-mode name maps to its own Kuwo mode. Nothing checks that stepping wraps at the ends of the catalogue. Search ids and ordering are checked for only one result. Nobody confirms that the missing-app report stops once the player is installed again, or that play cold-starts the player after exit. Empty and partial kernel song lists are not covered. The suite should pin down these cases so changes to AIMusic cannot quietly break them.

The test class drives AIMusic against the Kuwo fake through static KWAPI fields. It reads `running`, `status`, `current`, `playMode` and `catalogue`. setUp gives every test the same stopped player with three songs: Blue Sky and Red Sky by Lin, and Rain by Mo. That makes it cheap to ask precise questions about ordering and wrap-around without building new fixtures.

Search coverage is thin. searchesKuwoAndHandsOnJson asserts one result, Blue Sky, with `id` 0. That single case cannot tell whether `id` counts the results or merely happens to be 0. The id matters, because the app hands the result back to `play` to choose a song. I want a search for artist Lin with no title, which should give Blue Sky then Red Sky with ids 0 and 1 in catalogue order. I also want a title-only search for Rain, which should come back with artist Mo. Under the current filter, which matched the partial title "Blue" against "Blue Sky", the second search should give exactly one result. I deliberately do not assert the id of the Rain result. Rain is catalogue index 2 but result index 0, and the present lines do not settle which of the two the id is. For the Lin songs both readings give 0 and 1, so that assertion is safe.

playsAChosenSearchResult plays index 1 of the Lin search and compares titles. I extend it so a second search, for artist Mo, yields Rain, and playing that object replaces the current song with Rain. This shows that `play(String)` follows the chosen object rather than some leftover state from the first pick.

The play-mode table is the biggest gap. The present tests touch SINGLE as a default on cold start and ORDER through setPlayMode. RANDOM is asserted only through playRandom, and CIRCLE is asserted only as the fallback name check on `MusicConfig.DEFAULT_PLAY_MODE` and the switch inside playNext. No test runs all four names through the same path. If one branch of the mapping were miswired, for instance ORDER sent to MODE_ALL_CIRCLE, only the one path that happens to touch it would notice. I add a test that loops over the four names with their expected modes. Each round clears `KWAPI.running`, resets `status` to STOP, and puts `playMode` on a different mode, the next one in the table. It then calls setPlayMode and play and checks running, the mode and PLAYING. Seeding a different mode each round matters. Without it, a play that forgot to apply the mode would still pass whenever the previous round had left the expected value behind. I clear `running` before setPlayMode rather than after, so that setPlayMode cannot push the mode into a running player and hide a broken cold start. The message argument of assertEquals carries the name, so a failure says which name broke.

Take ORDER in that loop as a worked example. The round starts with `playMode` at MODE_ALL_RANDOM, the entry after it. setPlayMode(ORDER) stores ORDER as the default, and play, with `running` false, must leave MODE_ALL_ORDER. The existing setsPlayModesWithCircleAsFallback shows this sequence for ORDER, though it clears `running` after setPlayMode rather than before, so the loop generalises a path the suite already trusts. SINGLE is the last name, so its round wraps to the first entry and starts from MODE_ALL_CIRCLE. It must leave MODE_SINGLE_CIRCLE.

stepsToPreviousAndNext only walks from index 0 to 1 and back. The interesting cases are at the ends. After that walk the mode is MODE_ALL_CIRCLE, so I set `current` to catalogue index 2 and call playNext. I expect index 0 and an unchanged MODE_ALL_CIRCLE, because the comment says the switch from random mode goes to MODE_ALL_CIRCLE. playPre from index 0 should then give index 2. Today an off-by-one at the end of the list, or a stop at the last song, would pass unnoticed.

For the missing-app listener, tellsTheAppThatThePlayerIsMissing shows that a removed package is reported. It never shows the reverse: that the check runs on each call rather than once. I add a test that removes MUSIC_KW and plays, expecting one report and `running` false, as the existing test shows. It then installs the package with the same `install` helper setUp uses and plays again. The list must still hold one entry, the player must run and be PLAYING, and it must have started at catalogue index 0, as the cold-start test establishes. It then switches to AIOS and back to Kuwo, checks getCurrentMusicPkg, and calls playNext, which must add no report. I stop short of asserting which song playNext lands on after the switch. Whether setMusicType touches the Kuwo player is probably up to AIMusic, and the test should not depend on it.

exitsThePlayer already calls play after exit but asserts nothing about it. I make that second play meaningful by asserting `running` and PLAYING before closeKuWoMusic. After closeKuWoMusic I seed `playMode` with MODE_ALL_RANDOM and play again. I then expect `running`, PLAYING and MODE_ALL_CIRCLE, the default that setUp restores. This pins down that leaving the player does not leave AIMusic believing it is still running, which would turn the next play into a bare resume without the default mode.

For parsesTheKernelSongList, the present test covers a full entry, an entry with only a title, and text that is not JSON. I add an empty `dbdata` array, which must give an empty list rather than a list with a blank bean. I also add an entry with only an artist. The current assertions already show that a missing artist reads as an empty string and a missing size as 0. The mirrored case should give "|Mo|0" for title, artist and size.

I leave the desk lyric, local-file and status-listener tests alone. Their remaining cases would need assumptions about the fake, such as how it names a bare file name or whether the controller reports pauses, that these lines do not support.

No new imports are needed. PlayMode, PlayerStatus, KWAPI, Collections, install and shadowOf are all imported already, and PlayModeNames constants are Strings, as `setPlayMode("shuffle")` and the default assignment show. No existing assertion changes or loosens. The added lines only extend tests or sit beside them, and the class comment about setUp stays true.

The new cases build on what the suite already states as behaviour: partial matching, cold start at index 0, CIRCLE as the restored default, and the random-to-circle switch in playNext. If the cases fail, they expose a real inconsistency rather than a guess about the fake.

@@ -97,6 +97,20 @@
         assertEquals("Blue Sky", result.getJSONObject(0).getString("title"));
         assertEquals("Lin", result.getJSONObject(0).getString("artist"));
         assertEquals(0, result.getJSONObject(0).getInt("id"));
+
+        // Without a title, every Lin song matches, in catalogue order and numbered from 0.
+        JSONArray lin = search("{\"artist\":\"Lin\"}");
+        assertEquals(2, lin.length());
+        assertEquals("Blue Sky", lin.getJSONObject(0).getString("title"));
+        assertEquals(0, lin.getJSONObject(0).getInt("id"));
+        assertEquals("Red Sky", lin.getJSONObject(1).getString("title"));
+        assertEquals(1, lin.getJSONObject(1).getInt("id"));
+
+        // Without an artist, the title alone finds the song and reports who sings it.
+        JSONArray rain = search("{\"title\":\"Rain\"}");
+        assertEquals(1, rain.length());
+        assertEquals("Rain", rain.getJSONObject(0).getString("title"));
+        assertEquals("Mo", rain.getJSONObject(0).getString("artist"));
     }
 
     @Test
@@ -139,11 +153,41 @@
     }
 
     @Test
+    public void stopsReportingOnceThePlayerIsInstalled() {
+        // The check runs on every call, not once at start: after the package comes back, play
+        // starts the first catalogue song and the listener hears nothing more.
+        shadowOf(app.getPackageManager()).removePackage(Package.MUSIC_KW);
+        AIMusic.play();
+        assertEquals(Collections.singletonList(Package.MUSIC_KW), missing);
+        assertFalse(KWAPI.running);
+
+        install(Package.MUSIC_KW);
+        AIMusic.play();
+        assertEquals(1, missing.size());
+        assertTrue(KWAPI.running);
+        assertEquals(PlayerStatus.PLAYING, KWAPI.status);
+        assertSame(KWAPI.catalogue.get(0), KWAPI.current);
+
+        // Switching away and back keeps Kuwo usable without a further report.
+        AIMusic.setMusicType(MusicConfig.AIOS_MUSIC);
+        AIMusic.setMusicType(MusicConfig.KUWO_MUSIC);
+        assertEquals(Package.MUSIC_KW, AIMusic.getCurrentMusicPkg());
+        AIMusic.playNext();
+        assertEquals(1, missing.size());
+    }
+
+    @Test
     public void playsAChosenSearchResult() throws Exception {
         JSONArray result = search("{\"artist\":\"Lin\"}");
         // The player plays the song titled as in the chosen result object.
         AIMusic.play("[" + result.getJSONObject(1) + "]");
         assertEquals(result.getJSONObject(1).getString("title"), KWAPI.current.name);
+        assertEquals(PlayerStatus.PLAYING, KWAPI.status);
+
+        // A result from another search replaces the song: Rain is Mo's only match.
+        JSONArray mo = search("{\"artist\":\"Mo\"}");
+        AIMusic.play("[" + mo.getJSONObject(0) + "]");
+        assertEquals("Rain", KWAPI.current.name);
         assertEquals(PlayerStatus.PLAYING, KWAPI.status);
     }
 
@@ -194,6 +238,25 @@
     }
 
     @Test
+    public void appliesEveryPlayModeNameOnColdStart() {
+        // Each name maps to its own Kuwo mode. Every round starts stopped and from another mode,
+        // so the assertion shows that play really applies the stored name.
+        String[] names = {PlayModeNames.CIRCLE, PlayModeNames.ORDER, PlayModeNames.RANDOM, PlayModeNames.SINGLE};
+        PlayMode[] modes = {PlayMode.MODE_ALL_CIRCLE, PlayMode.MODE_ALL_ORDER, PlayMode.MODE_ALL_RANDOM, PlayMode.MODE_SINGLE_CIRCLE};
+        for (int i = 0; i < names.length; i++) {
+            KWAPI.running = false;
+            KWAPI.status = PlayerStatus.STOP;
+            KWAPI.playMode = modes[(i + 1) % modes.length];
+            AIMusic.setPlayMode(names[i]);
+            assertEquals(names[i], MusicConfig.DEFAULT_PLAY_MODE);
+            AIMusic.play();
+            assertTrue(names[i], KWAPI.running);
+            assertEquals(names[i], modes[i], KWAPI.playMode);
+            assertEquals(names[i], PlayerStatus.PLAYING, KWAPI.status);
+        }
+    }
+
+    @Test
     public void pausesAndKeepsPausedThenStops() {
         AIMusic.play();
         idle();
@@ -241,6 +304,16 @@
         AIMusic.playPre();
         assertSame(KWAPI.catalogue.get(0), KWAPI.current);
         assertEquals(PlayerStatus.PLAYING, KWAPI.status);
+
+        // In MODE_ALL_CIRCLE the catalogue wraps: next from the last song gives the first, and
+        // previous from the first gives the last again.
+        KWAPI.current = KWAPI.catalogue.get(2);
+        AIMusic.playNext();
+        assertEquals(PlayMode.MODE_ALL_CIRCLE, KWAPI.playMode);
+        assertSame(KWAPI.catalogue.get(0), KWAPI.current);
+        AIMusic.playPre();
+        assertSame(KWAPI.catalogue.get(2), KWAPI.current);
+        assertEquals(PlayerStatus.PLAYING, KWAPI.status);
     }
 
     @Test
@@ -251,10 +324,20 @@
         assertFalse(KWAPI.running);
         assertEquals(PlayerStatus.STOP, KWAPI.status);
 
-        AIMusic.play();
+        // After exit, play starts the player again rather than only resuming.
+        AIMusic.play();
+        assertTrue(KWAPI.running);
+        assertEquals(PlayerStatus.PLAYING, KWAPI.status);
         AIMusic.closeKuWoMusic();
         assertFalse(KWAPI.running);
         assertEquals(PlayerStatus.STOP, KWAPI.status);
+
+        // After closeKuWoMusic too, play cold-starts the player with the default mode.
+        KWAPI.playMode = PlayMode.MODE_ALL_RANDOM;
+        AIMusic.play();
+        assertTrue(KWAPI.running);
+        assertEquals(PlayMode.MODE_ALL_CIRCLE, KWAPI.playMode);
+        assertEquals(PlayerStatus.PLAYING, KWAPI.status);
     }
 
     @Test
@@ -286,6 +369,14 @@
         MusicBean second = (MusicBean) beans.get(1);
         assertEquals("Rain||0", second.getTitle() + "|" + second.getArtist() + "|" + second.getSize());
         assertTrue(AIMusic.getFromKernelReturn("not json").isEmpty());
+
+        // An empty dbdata gives an empty list, and a missing title reads as empty just like a
+        // missing artist.
+        assertTrue(AIMusic.getFromKernelReturn("{\"data\":{\"dbdata\":[]}}").isEmpty());
+        ArrayList<Object> artistOnly = AIMusic.getFromKernelReturn("{\"data\":{\"dbdata\":[{\"artist\":\"Mo\"}]}}");
+        assertEquals(1, artistOnly.size());
+        MusicBean onlyArtist = (MusicBean) artistOnly.get(0);
+        assertEquals("|Mo|0", onlyArtist.getTitle() + "|" + onlyArtist.getArtist() + "|" + onlyArtist.getSize());
     }
 
     @Test
